The Robolectric tests for the main screen repeat the same scaffolding in nearly every case. Each test spells out the portal and foreign addresses, the page's call-state JSON by hand, the one-second looper step, the path to the WebView's chrome client and download listener, and inline a proxy request and an anonymous file-chooser description. The useful assertions get lost in this, and a change to any of these shapes means touching several tests. The tests should read as the scenarios they check while asserting at least as much as they do now. The link test should also state each expected outcome directly.

The test class drives MainActivity through Robolectric, and most of its bulk is setup rather than checking. The same two addresses, "https://portal.example/" and "https://other.example/", are written out in three tests. Sometimes they stand alone and sometimes they carry a path, as in "https://portal.example/communication/chat", "https://portal.example/files/report.pdf" and "https://other.example/x.pdf". Whether a URL counts as portal or foreign is what the activity decides on, so that distinction should be named once and reused, not retyped in each test.

The call-state test builds the JSON the page reports by string concatenation. One literal is "{\"callId\":\"" + CALL + "\",\"connected\":true,\"video\":true}" and another is "{\"callId\":null,\"connected\":false,\"video\":false}". These are two instances of one shape with three fields. Anyone adding a call-state scenario would copy one and hand-edit the quoting, which is easy to get wrong when callId switches between a quoted string and a bare null. A small builder that takes the call id, connected and video and emits that JSON makes each scenario readable as data.

The builder has to reproduce the present strings byte for byte, because the activity parses exactly what it gets. For callState(CALL, true, true) the quoted branch gives {"callId":"0123456789abcdef0123456789abcdef","connected":true,"video":true}. That is the current first literal, since the booleans concatenate as true and false. For callState(null, false, false) the null branch gives {"callId":null,"connected":false,"video":false}, the current second literal. So both pageAnswers calls feed the activity the same text as before.

ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) appears three times. In each place it lets the activity's periodic work run, either the accept retry or the next state sync. A named helper states the intent at the call site. The no-argument idleMainLooper() calls stay as they are, because they only drain what is already posted and have a different meaning.

The chrome client is fetched with shadowOf(activity.web).getWebChromeClient() in two tests, and the download listener with shadowOf(activity.web).getDownloadListener() twice in a row. Download calls also repeat the user agent "agent", the type "application/pdf" and the length 10, which none of the assertions care about except the MIME type. A download helper that takes the URL and the content disposition keeps the two calls focused on what differs: the address and whether a disposition is given. The MIME type is still passed as "application/pdf", so the assertion on getMimeType() still holds.

The anonymous FileChooserParams is eight lines inline in the chooser test. They describe a plain single-file input with no accept types and no capture, and createIntent returns ACTION_GET_CONTENT. Moving that into a static factory leaves the test body about the two successive onShowFileChooser calls, the request code 43 and the earlier callback receiving null. The class body stays identical, so the activity sees the same mode, types and intent.

The link test is the most awkward. It loops over two URLs and asserts assertEquals(!url.contains("portal"), shouldOverrideUrlLoading(...)). The expected value is computed from the input by the same kind of substring logic the code under test might use, so the test partly mirrors the implementation. A reader also has to evaluate the expression for each URL to know what is expected. I am replacing the loop with two direct statements. assertFalse checks that the portal chat page is not overridden and stays in the WebView. assertTrue checks that the foreign page is overridden and goes out. This is the same pair of checks with the outcomes written down. The request proxy moves into a helper that returns what shouldOverrideUrlLoading answers for a URL. It uses MainActivityTest.class.getClassLoader() because it is static, and that is the same loader getClass() gave inside the instance method. The proxy still answers with Uri.parse(url), so getUrl behaves as before.

I considered a tiny Request factory for portal requests in the permission test. The Request constructor with an origin argument is already short, and one of the three requests is foreign. Passing PORTAL or OTHER as the origin reads just as well, and all three stay visibly built the same way. The constants alone are enough there.

I also considered a helper for the last evaluated script. Only the end-call assertion uses it outside the accept test, and the accept test keeps its ShadowWebView local because it also compares callback identities. The helper would have a single use, so I leave those reads as they are.

On naming, the chrome helper shares its name with the local variable in the two tests that use it. In Java, WebChromeClient chrome = chrome(activity) compiles because methods and local variables live in separate namespaces. It keeps the following chrome.onPermissionRequest and chrome.onShowFileChooser lines untouched in spirit.

The constants need care where they concatenate with paths. PORTAL ends in a slash, so PORTAL + "communication/chat" is "https://portal.example/communication/chat" and PORTAL + "files/report.pdf" is "https://portal.example/files/report.pdf". Likewise OTHER + "x.pdf" is "https://other.example/x.pdf". The cookie is still set on "https://portal.example/" through PORTAL, which is what the download request should pick up as "session=s1". The external-intent assertion compares getDataString() with OTHER, the same "https://other.example/" as before.

Nothing in this touches what the tests check. Every assertion remains: the accept retry and callback identity, the audio mode changes, the foreground service extras and notification id 810, the leave script, the notification cancellation, and the permission grant and deny. So do the request code 42 and RECORD_AUDIO, the chooser request code 43 and null answer, and the download count, cookie header and MIME type. The link test gains explicit expected values per URL instead of a derived one.

Imports stay valid. ShadowLooper is still used both in the helper and in the no-argument calls. TimeUnit, Proxy and Uri are still referenced from the helpers, and WebResourceRequest is still named in the proxy's interface list. No new library calls appear.

If this goes in cleanly, adding a new call-state scenario is a one-line callState call. A new link case is one assertTrue or assertFalse with a URL built from the named hosts. A future test that relies on the portal origin picks up PORTAL, not another copy of the address.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String CALL = "0123456789abcdef0123456789abcdef";
+    static final String PORTAL = "https://portal.example/";
+    static final String OTHER = "https://other.example/";
 
     /** A page's request for some of the WebView's resources, remembering the answer. */
     static final class Request extends PermissionRequest {
@@ -80,6 +82,45 @@
     /** Answers the script that the WebView ran last as the page would. */
     static void pageAnswers(MainActivity activity, String result) {
         shadowOf(activity.web).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
+    }
+
+    /** The call state as the page reports it, with no call when callId is null. */
+    static String callState(String callId, boolean connected, boolean video) {
+        return "{\"callId\":" + (callId == null ? "null" : "\"" + callId + "\"")
+                + ",\"connected\":" + connected + ",\"video\":" + video + "}";
+    }
+
+    /** Lets a second pass on the main looper, long enough for the next state sync or retry. */
+    static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static WebChromeClient chrome(MainActivity activity) {
+        return shadowOf(activity.web).getWebChromeClient();
+    }
+
+    /** Whether the WebView's client sends a navigation to the given address out of the app. */
+    static boolean leavesTheApp(MainActivity activity, String url) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+        return shadowOf(activity.web).getWebViewClient().shouldOverrideUrlLoading(activity.web, request);
+    }
+
+    /** A plain file input: one file of any type, no capture. */
+    static WebChromeClient.FileChooserParams fileInput() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+        };
+    }
+
+    /** Starts a PDF download in the WebView as a link on the page would. */
+    static void download(MainActivity activity, String url, String contentDisposition) {
+        shadowOf(activity.web).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, "application/pdf", 10);
     }
 
     @Test
@@ -93,7 +134,7 @@
         ValueCallback<String> first = web.getLastEvaluatedJavascriptCallback();
         // Still loading: the page has no csAcceptCall yet, and the accept is tried again.
         pageAnswers(activity, "false");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertFalse(first == web.getLastEvaluatedJavascriptCallback());
         pageAnswers(activity, "true");
         assertNull(activity.acceptedCallId);
@@ -102,9 +143,9 @@
     @Test
     public void connectedCallRoutesAudioAndShowsTheOngoingCallUntilItEnds() {
         MainActivity activity = start();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        pageAnswers(activity, "{\"callId\":\"" + CALL + "\",\"connected\":true,\"video\":true}");
+        pageAnswers(activity, callState(CALL, true, true));
         assertTrue(activity.inCall);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         Intent service = shadowOf(activity).getNextStartedService();
@@ -118,8 +159,8 @@
         controller.newIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         assertTrue(shadowOf(activity.web).getLastEvaluatedJavascript().contains("callId==='" + CALL + "'&&typeof leaveCall"));
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pageAnswers(activity, "{\"callId\":null,\"connected\":false,\"video\":false}");
+        idleOneSecond();
+        pageAnswers(activity, callState(null, false, false));
         assertFalse(activity.inCall);
         assertNull(activity.activeCallId);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -138,14 +179,11 @@
     @Test
     public void onlyPortalLinksStayInTheApp() {
         MainActivity activity = start();
-        for (String url : new String[]{"https://portal.example/communication/chat", "https://other.example/"}) {
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
-            assertEquals(!url.contains("portal"), shadowOf(activity.web).getWebViewClient().shouldOverrideUrlLoading(activity.web, request));
-        }
+        assertFalse(leavesTheApp(activity, PORTAL + "communication/chat"));
+        assertTrue(leavesTheApp(activity, OTHER));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/", outside.getDataString());
+        assertEquals(OTHER, outside.getDataString());
     }
 
     @Test
@@ -154,16 +192,16 @@
         // one request at a time.
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA);
         MainActivity activity = start();
-        WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
-        Request foreign = new Request("https://other.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        WebChromeClient chrome = chrome(activity);
+        Request foreign = new Request(OTHER, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(foreign);
         assertTrue(foreign.denied);
 
-        Request camera = new Request("https://portal.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Request camera = new Request(PORTAL, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         assertArrayEquals(camera.resources, camera.granted);
 
-        Request microphone = new Request("https://portal.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Request microphone = new Request(PORTAL, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(microphone);
         assertNull(microphone.granted);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -177,15 +215,8 @@
     public void fileInputOpensAChooserAndAnOlderOneIsAnswered() {
         MainActivity activity = start();
         Uri[][] chosen = {new Uri[0]};
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        };
-        WebChromeClient chrome = shadowOf(activity.web).getWebChromeClient();
+        WebChromeClient.FileChooserParams params = fileInput();
+        WebChromeClient chrome = chrome(activity);
         assertTrue(chrome.onShowFileChooser(activity.web, value -> chosen[0] = value, params));
         assertEquals(43, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         chrome.onShowFileChooser(activity.web, value -> { }, params);
@@ -195,9 +226,9 @@
     @Test
     public void portalDownloadGoesToDownloadManagerWithTheSessionCookies() {
         MainActivity activity = start();
-        CookieManager.getInstance().setCookie("https://portal.example/", "session=s1");
-        shadowOf(activity.web).getDownloadListener().onDownloadStart("https://portal.example/files/report.pdf", "agent", "attachment; filename=report.pdf", "application/pdf", 10);
-        shadowOf(activity.web).getDownloadListener().onDownloadStart("https://other.example/x.pdf", "agent", null, "application/pdf", 10);
+        CookieManager.getInstance().setCookie(PORTAL, "session=s1");
+        download(activity, PORTAL + "files/report.pdf", "attachment; filename=report.pdf");
+        download(activity, OTHER + "x.pdf", null);
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
